The six value enums nested in the document template interface carry more machinery than their constants need. Each has three chained constructors, and some are never used by any constant. Which constants are special markers is a boolean passed beside the direction, while blank printing depends on comparing the constant's name with a string, so renaming the marker would silently break it. Please simplify the enums so each keeps only what its constants use and the marker rules are checked by the compiler. Constant names, order, directions, special-value answers and printed text must all stay as they are today.

The six nested enums, AppendCRLFValue, ChangeAgentValue, ContentTypeValue, InstallAgentValue, NewcopyStatusValue and TemplateTypeValue, all repeat one body. Each has a specialValue field, a direction field, three private constructors that chain into one another, two accessors and a toString override. Only the constants differ, so any awkwardness in the body exists six times and is worth taking out of all six together.

The first awkward part is the constructor chain. The form without arguments passes Direction.INOUT to the form with one argument, which passes false to the form with two. In AppendCRLFValue, ContentTypeValue, NewcopyStatusValue and TemplateTypeValue every constant states a direction, so nothing ever calls the form without arguments. AppendCRLFValue even carries a comment admitting that none of its constants uses it. A private enum constructor can be called only from inside the enum, so in those four it is simply dead.

The second part is the boolean. In all six enums it is true for exactly _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, and false for everything else. It therefore holds no information beyond which constant it sits on, yet it costs a field, an extra constructor and an unexplained true after three directions on every constants line. A reader has to follow the chain down to its last constructor to learn what that true means.

The third part is toString. It decides whether to print blank by comparing name() with the literal "_UNSPECIFIED". If someone renames the constant, the code still compiles and the marker starts to appear under its new name instead of as blank. The comment in AppendCRLFValue warns about precisely that. I would rather make the mistake impossible than keep a warning about it, especially since the same comparison stands in five other enums without that warning.

All three come down to the same thing: facts about particular constants are expressed indirectly, through a flag and through a string, although the constants are in scope and can be named. So isSpecialValue becomes a comparison of this with the three markers, and toString returns an empty string when this is _UNSPECIFIED and super.toString() otherwise. Enum constants are singletons, so comparing by identity is exact. Renaming a marker then either updates these references too or fails to compile.

Once the flag is gone, one constructor that takes a Direction and stores it is enough for four of the enums. ChangeAgentValue and InstallAgentValue also keep the form without arguments, because constants such as CSDAPI and DYNAMIC are declared bare and rely on it for Direction.INOUT. I could write INOUT out on each of those constants and drop that constructor as well, but that would make two readable lists longer for no gain.

I do consider sharing more between the six. An enum cannot extend a common base class, so the direction field and its getter have to stay in each one unless I add a helper type. A nested helper inside an interface is implicitly public, which would widen the published surface only to save a few lines. Default methods on ICICSEnum would be another route, but that changes a type which other enums probably implement, and it could not supply toString in any case, since an interface may not give a default for a method of Object. Trimming each enum in place is the modest option.

Testing whether the name begins with an underscore would be shorter still. I reject it because it ties behaviour to spelling again, which is the very weakness I want to remove. Three explicit comparisons are a little longer but say exactly what is meant.

There is one trade-off to accept. Today a new marker constant would be made special by passing true beside it, whereas afterwards it has to be added to isSpecialValue. I think that is fair: the set is the same three in every enum here, and the rule can then be read in one line rather than pieced together from the constants list.

Take AppendCRLFValue.NOAPPEND as an ordinary example. At present it goes through the constructor with one argument, which hands on Direction.OUT and false, so getDirection gives OUT, isSpecialValue gives false and toString gives "NOAPPEND". With the new body the constructor stores OUT directly, none of the three comparisons matches, so isSpecialValue is again false, and toString falls through to super.toString(), which is "NOAPPEND" again.

Now take _UNSPECIFIED in the same enum. Today it is built with INOUT and true, so it is special, and the name comparison makes it print as "". Afterwards it is built with INOUT alone, the first comparison in isSpecialValue is true, and toString matches it by identity and returns "". _UNEXPECTED tells the two rules apart: it is special both before and after, but it prints as "_UNEXPECTED" both times, because only _UNSPECIFIED is blank.

The names and order of the constants have to stay put, so ordinal, valueOf and values behave as before. That matters because the rest of the program depends on these types: the attribute definitions pass class literals such as IDocumentTemplate.ContentTypeValue.class, and the validators overload validate on AppendCRLFValue and ChangeAgentValue. Those uses need the type names and the public methods, and both remain. No caller should notice anything, since only private constructors and a private field disappear.

Some comments have to follow. The ones on the removed constructors in AppendCRLFValue go along with them, as does the warning about renaming, which no longer applies. The descriptions of ChangeAgentValue and InstallAgentValue say that their named constants are not special because they take no arguments. That reason stops being true, so I reword them: the missing argument explains INOUT only, and not being special is stated as a separate fact. The first of these also contrasts itself with OUT-only values in the other enums, which InstallAgentValue with its INOUT constants already contradicts, so I leave that remark out.

A test should walk values() of each of the six enums and pin three things: isSpecialValue is true for exactly the three markers, toString is empty for _UNSPECIFIED and equal to name() for all others, and getDirection matches the declared direction. For that last check NEWCOPY, which is IN, N_A, which is OUT, and a bare constant such as GRPLIST, which is INOUT, cover the distinct cases. Such a test should pass against the present code as well as the simplified one, which is the right property for a change that is meant to alter no behaviour.

@@ -249,31 +249,12 @@
     	 * for "no value", while _UNSUPPORTED and _UNEXPECTED are OUT only and mark a value the
     	 * model could not map to a named constant.
     	 */
-    	APPEND(Direction.OUT), NOAPPEND(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
-    	private final Direction direction;
-
-    	/**
-    	 * A constant declared without arguments gets Direction.INOUT and is not special. None of
-    	 * the constants in this enum uses this form, but ChangeAgentValue and InstallAgentValue
-    	 * do.
-    	 */
-    	private AppendCRLFValue() {
-    		this(Direction.INOUT);
-    	}
+    	APPEND(Direction.OUT), NOAPPEND(Direction.OUT), _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
+    	private final Direction direction;
 
     	private AppendCRLFValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	/**
-    	 * Every constructor ends here, so specialValue is false unless a constant passes true
-    	 * explicitly.
-    	 */
-    	private AppendCRLFValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
+    		this.direction = direction;
     	}
 
     	/**
@@ -281,7 +262,7 @@
     	 * tell these markers apart from real attribute values.
     	 */
     	public boolean isSpecialValue() {
-    		return this.specialValue;
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
     	}
 
     	public Direction getDirection() {
@@ -294,13 +275,7 @@
     	 */
     	@Override
     	public String toString() {
-    		// The comparison is on name(), so renaming the _UNSPECIFIED constant would silently
-    		// stop it printing as blank.
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
+    		return this == _UNSPECIFIED ? "" : super.toString();
     	}
 
 
@@ -308,13 +283,12 @@
 
     /**
      * Lists which interface last changed the resource. The named constants take no arguments, so
-     * they are INOUT and not special, unlike the OUT-only values in the other enums of this file.
+     * they are INOUT. None of them is a special value.
      */
     public static enum ChangeAgentValue implements ICICSEnum {
 
-    	CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, DYNAMIC, NOTAPPLIC, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
+    	CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, DYNAMIC, NOTAPPLIC, _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
     	private final Direction direction;
 
     	private ChangeAgentValue() {
@@ -322,16 +296,11 @@
     	}
 
     	private ChangeAgentValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	private ChangeAgentValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
-    	}
-
-    	public boolean isSpecialValue() {
-    		return this.specialValue;
+    		this.direction = direction;
+    	}
+
+    	public boolean isSpecialValue() {
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
     	}
 
     	public Direction getDirection() {
@@ -342,11 +311,7 @@
     	public String toString() {
     		// As in the other value enums, only _UNSPECIFIED becomes "" and every other constant
     		// keeps its name.
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
+    		return this == _UNSPECIFIED ? "" : super.toString();
     	}
 
 
@@ -358,53 +323,38 @@
      */
     public static enum ContentTypeValue implements ICICSEnum {
 
-    	BINARY(Direction.OUT), EBCDIC(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
-    	private final Direction direction;
-
-    	private ContentTypeValue() {
-    		this(Direction.INOUT);
-    	}
+    	BINARY(Direction.OUT), EBCDIC(Direction.OUT), _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
+    	private final Direction direction;
 
     	private ContentTypeValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	private ContentTypeValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
-    	}
-
-    	public boolean isSpecialValue() {
-    		return this.specialValue;
-    	}
-
-    	public Direction getDirection() {
-    		return this.direction;
-    	}
-
-    	@Override
-    	public String toString() {
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
-    	}
-
-
-    }
-
-    /**
-     * Lists which mechanism installed the resource. Its named constants are INOUT and not special
-     * because they use the no-argument constructor.
+    		this.direction = direction;
+    	}
+
+    	public boolean isSpecialValue() {
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
+    	}
+
+    	public Direction getDirection() {
+    		return this.direction;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return this == _UNSPECIFIED ? "" : super.toString();
+    	}
+
+
+    }
+
+    /**
+     * Lists which mechanism installed the resource. Its named constants are INOUT because they use
+     * the no-argument constructor. None of them is a special value.
      */
     public static enum InstallAgentValue implements ICICSEnum {
 
-    	CREATESPI, CSDAPI, DYNAMIC, GRPLIST, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
+    	CREATESPI, CSDAPI, DYNAMIC, GRPLIST, _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
     	private final Direction direction;
 
     	private InstallAgentValue() {
@@ -412,29 +362,20 @@
     	}
 
     	private InstallAgentValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	private InstallAgentValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
-    	}
-
-    	public boolean isSpecialValue() {
-    		return this.specialValue;
-    	}
-
-    	public Direction getDirection() {
-    		return this.direction;
-    	}
-
-    	@Override
-    	public String toString() {
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
+    		this.direction = direction;
+    	}
+
+    	public boolean isSpecialValue() {
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
+    	}
+
+    	public Direction getDirection() {
+    		return this.direction;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return this == _UNSPECIFIED ? "" : super.toString();
     	}
 
 
@@ -446,39 +387,25 @@
      */
     public static enum NewcopyStatusValue implements ICICSEnum {
 
-    	NEWCOPY(Direction.IN), N_A(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
-    	private final Direction direction;
-
-    	private NewcopyStatusValue() {
-    		this(Direction.INOUT);
-    	}
+    	NEWCOPY(Direction.IN), N_A(Direction.OUT), _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
+    	private final Direction direction;
 
     	private NewcopyStatusValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	private NewcopyStatusValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
-    	}
-
-    	public boolean isSpecialValue() {
-    		return this.specialValue;
-    	}
-
-    	public Direction getDirection() {
-    		return this.direction;
-    	}
-
-    	@Override
-    	public String toString() {
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
+    		this.direction = direction;
+    	}
+
+    	public boolean isSpecialValue() {
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
+    	}
+
+    	public Direction getDirection() {
+    		return this.direction;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return this == _UNSPECIFIED ? "" : super.toString();
     	}
 
 
@@ -491,39 +418,25 @@
      */
     public static enum TemplateTypeValue implements ICICSEnum {
 
-    	EXITPGM(Direction.OUT), FILE(Direction.OUT), HFS(Direction.OUT), MEMBER(Direction.OUT), PROGRAM(Direction.OUT), TDQUEUE(Direction.OUT), TSQUEUE(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
-
-    	private final boolean specialValue;
-    	private final Direction direction;
-
-    	private TemplateTypeValue() {
-    		this(Direction.INOUT);
-    	}
+    	EXITPGM(Direction.OUT), FILE(Direction.OUT), HFS(Direction.OUT), MEMBER(Direction.OUT), PROGRAM(Direction.OUT), TDQUEUE(Direction.OUT), TSQUEUE(Direction.OUT), _UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT), _UNEXPECTED(Direction.OUT);
+
+    	private final Direction direction;
 
     	private TemplateTypeValue(Direction direction) {
-    		this(direction, false);
-    	}
-
-    	private TemplateTypeValue(Direction direction, boolean specialValue) {
-    		this.direction = direction;
-    		this.specialValue = specialValue;
-    	}
-
-    	public boolean isSpecialValue() {
-    		return this.specialValue;
-    	}
-
-    	public Direction getDirection() {
-    		return this.direction;
-    	}
-
-    	@Override
-    	public String toString() {
-    		if ("_UNSPECIFIED".equals(this.name())) {
-    			return "";
-    		} else {
-    			return super.toString();
-    		}
+    		this.direction = direction;
+    	}
+
+    	public boolean isSpecialValue() {
+    		return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
+    	}
+
+    	public Direction getDirection() {
+    		return this.direction;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return this == _UNSPECIFIED ? "" : super.toString();
     	}
 
 
